The calculator lets a player record up to three darts, but a dart that was tapped in the wrong place can only be fixed by clearing the whole board and entering every dart again. After the third dart the board also ignores presses until that full clear. Players need a way to take back only the most recent dart. That dart's score should disappear, the total and darts-in-hand image should update, and the board should accept another press. The action should be callable from a button in the layout, the same way clearing is.

Today a press places a dart in the first empty slot of `dart1`, `dart2` and `dart3`. When `dart3` fills, `allowAnotherDart` becomes false, and `onTouch` swallows every later press. The only thing that resets this is `boardClear`. It calls `clearDarts` on the board, blanks all three score texts, sets the total to "0", nulls every slot and shows the three-dart image. So correcting a single mistyped dart means re-entering all of them, and after three darts the screen is effectively locked.

The change I want is a public `boardUndo(View view)` that sits next to `boardClear` and has the same signature. A layout button can then wire it up through `onClick`, just as it presumably does for clear. Slots always fill in order, so the most recent dart is the last non-null slot. I check `dart3`, then `dart2`, then `dart1`, null the first one that is set and blank its matching text view. If no slot is filled, the method returns without touching anything, so undo on an empty board changes nothing.

Once a slot is emptied, `allowAnotherDart` must go back to true. If undo removes the third dart, that flag is exactly what was blocking the board. Setting it to true in every undo case is harmless, because it only ever goes false when the third slot fills. After undo that slot is always empty.

Redrawing the board is the awkward part. As far as this class shows, BoardView's only calls for drawn darts are `addDart` and `clearDarts`, with no way to remove one dart. I call `clearDarts` and then re-add the slots that are still filled, in throw order. The re-adding is the same approach `restoreViewState` takes when it rebuilds the board from the slots. After an undo `dart3` is always null, so only `dart1` and `dart2` need re-adding. I prefer this to adding a removal method to BoardView, because it stays within calls this file already makes and keeps the drawing tied to the slots as the single source of truth.

The total and the image are recomputed from the remaining slots rather than adjusted by subtraction. That way they cannot drift from the slots. The total is shown as a plain number, because every remaining dart was counted when it was placed. In `onTouch`, `validateDart` returns true whenever a slot actually took the dart. For the image, `dart3` is null after undo, so the darts in hand are 3 if `dart1` is empty, 2 if only `dart2` is empty, and otherwise 1. That matches the descending checks `onTouch` uses, and the same null guard on the image view is kept.

Take an example with darts of 20, 60 and 5. Today the board shows a total of "85" and the empty-hand image, and further presses are ignored until clear wipes everything. With undo, `dart3` becomes null and its text is blank. The total reads "80", the image shows one dart in hand, the board redraws two darts, and the next press fills slot three again. A second undo then leaves "20" and two darts in hand. A third undo leaves "0" and three darts in hand, and the board is empty.

Saving state needs no change. `saveViewState` reads the slots and the visible texts, and it works out darts in hand from which slots are null. An undone state therefore saves and restores like any other partial turn. Two comments become false and need mending: the class header and the `allowAnotherDart` field comment both say only `boardClear` lifts the block.

A test should pin down several behaviours. Undo after three darts empties only `dart3`, shows the two-dart sum and accepts another press. Repeated undos walk back in throw order. Undo with no darts leaves the total at "0" and three darts in hand. A press after an undo lands in the freed slot rather than a later one.

@@ -3,8 +3,9 @@
  * total and how many darts remain in hand. Each press on the board is turned into board-relative
  * coordinates, a distance, an angle and a board value by BoardView, then stored in the first empty
  * of three slots. Filling the third slot blocks further presses until boardClear empties every
- * slot. The slots and allowAnotherDart are saved with the visible texts, and on restore the darts
- * are re-added to the board so its drawing matches the slots.
+ * slot or boardUndo takes back the most recent dart, freeing its slot and redrawing the board with
+ * the darts that remain. The slots and allowAnotherDart are saved with the visible texts, and on
+ * restore the darts are re-added to the board so its drawing matches the slots.
  */
 package neo.leaguedarts.activities;
 
@@ -31,8 +32,8 @@
     private BoardStandardCoordinate dart2;
     private BoardStandardCoordinate dart3;
     /**
-     * Set false only when the third slot fills; touches are then swallowed until boardClear sets
-     * it back to true.
+     * Set false only when the third slot fills; touches are then swallowed until boardClear or
+     * boardUndo sets it back to true.
      */
     private boolean allowAnotherDart;
     
@@ -267,6 +268,55 @@
 		return (dart >= 1 && dart <= 3);
 	}
 	
+	public void boardUndo(View view)
+	{
+		// Slots fill in order, so the last filled slot holds the most recent dart.
+		if (dart3 != null)
+		{
+			dart3 = null;
+			((TextView)findViewById(R.id.dart3value)).setText("");
+		}
+		else if (dart2 != null)
+		{
+			dart2 = null;
+			((TextView)findViewById(R.id.dart2value)).setText("");
+		}
+		else if (dart1 != null)
+		{
+			dart1 = null;
+			((TextView)findViewById(R.id.dart1value)).setText("");
+		}
+		else
+		{
+			// Nothing has been thrown, so there is nothing to take back.
+			return;
+		}
+		// A slot is free again, so presses are accepted.
+		allowAnotherDart = true;
+
+		// Redraw the board from the remaining slots in throw order; dart3 is always empty here.
+		BoardView myBoard = (BoardView)findViewById(R.id.board);
+		myBoard.clearDarts();
+		if (dart1 != null) { myBoard.addDart(dart1); }
+		if (dart2 != null) { myBoard.addDart(dart2); }
+		myBoard.invalidate();
+
+		// update the total from the remaining darts
+		int boardtotal = 0;
+		if (dart1 != null) { boardtotal += dart1.getDartValue(); }
+		if (dart2 != null) { boardtotal += dart2.getDartValue(); }
+		((TextView)findViewById(R.id.boardTotalValue)).setText("" + boardtotal);
+
+		ImageView dartsInHandIV = (ImageView)findViewById(R.id.dartsInHand);
+		if (dartsInHandIV != null)
+		{
+			if (dart1 == null) { dartsInHandIV.setImageResource(R.drawable.darts3); }
+			else if (dart2 == null) { dartsInHandIV.setImageResource(R.drawable.darts2); }
+			else { dartsInHandIV.setImageResource(R.drawable.darts1); }
+			dartsInHandIV.invalidate();
+		}
+	}
+	
 	public void boardClear(View view)
 	{
 		// clear the boardview and reset the dart points
